When the report email cannot possibly be sent, the task still reports Retry. This happens when the recipient address is blank or the attachment file is gone or empty. WorkManager then keeps rescheduling a job that can never succeed, and each attempt goes through a full mail session for nothing. These hopeless inputs should end the work as a failure, with a log line saying why.

Today the only outcomes are Success and Retry. The else branch sets Retry when `mail.send()` returns false. The catch block sets Retry for any exception from `addAttachment` or `send`, unless Success was already stored. Retry is right for network trouble or a refused login, since those can clear up later. It is wrong when the input itself is bad. The worker builds the task from the stored email address and the file path it prepared. If that address is an empty string, or the file was deleted or written with zero bytes before the thread ran, nothing on a later attempt will change the result. The job then loops under WorkManager's backoff indefinitely.

I want to catch those cases before the `Mail` object is built and store `ListenableWorker.Result.Failure`. I also want to release `doneLatch` and return, because the waiting worker must never hang. The latch contract stays as it is: every path still calls `countDown()` at least once. I place the check after the password block rather than at the top of `run`. That leaves the existing order of work alone and keeps me away from that block entirely. It is a little wasteful, but that is harmless. I considered letting `addAttachment` fail and then sorting exceptions in the catch block. That would tie the outcome to whatever exception types the `Mail` class throws, and those are probably generic. Checking the inputs directly is clearer and does not depend on that class.

For the file, I use `File.isFile()` and `length() == 0`. A directory path or a missing path fails `isFile()`. An empty file would produce a useless attachment even if the mail went out. A null `attachmentPath` is treated the same as a missing file, so `new File(null)` is never called. For the recipient, I reject null or a string that is blank after `trim()`. I do not try to validate address syntax. That is a protocol question the mail server answers, and rejecting borderline addresses here could break addresses that work today. `ErrorLogger.warn` is already used for the unsent case, so the new messages follow it and name the path or the missing recipient.

Take an example. With recipient "" and an existing file, the current code probably reaches `send()`, which either returns false or throws, and the result is Retry. The new code stores Failure without opening a connection. With attachmentPath pointing to a file that was deleted, the current `addAttachment` probably throws, and the catch turns that into Retry. Now the result is Failure and the log says the attachment is missing or empty. A valid address with a non-empty file behaves exactly as before.

The caller notices one difference: `results[0]` can now hold Failure. The worker probably just returns that value, so WorkManager stops retrying those jobs. A test should run the task with a missing path and then with a blank recipient. Each run should find Failure in `results[0]` and a latch count of zero, and `send` should never be reached.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.security.Key;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +83,21 @@
         } catch (Exception e) {
             // пароль остаётся пустым
         }
+        // A blank recipient or a missing or empty attachment cannot be fixed by trying again, so
+        // these end as Failure before any mail session is opened instead of ending as Retry.
+        if (recipient == null || recipient.trim().isEmpty()) {
+            ErrorLogger.warn("Email was not sent: no recipient.");
+            results[0] = new ListenableWorker.Result.Failure();
+            doneLatch.countDown();
+            return;
+        }
+        File attachment = attachmentPath == null ? null : new File(attachmentPath);
+        if (attachment == null || !attachment.isFile() || attachment.length() == 0) {
+            ErrorLogger.warn("Email was not sent: attachment " + attachmentPath + " is missing or empty.");
+            results[0] = new ListenableWorker.Result.Failure();
+            doneLatch.countDown();
+            return;
+        }
         Mail mail = new Mail("sender@mailer.example", emailPwd);
         String[] toArr = {recipient};
         mail.setTo(toArr);
